The group name dialog gives no sign of when its input is acceptable. The OK button always looks enabled, yet clicking it with an empty field silently does nothing. A name made only of spaces is accepted as a group name, and leading or trailing spaces are kept in the returned name. The OK button should be enabled only while the field holds a real name, and it should update as the user types. Blank input must never be accepted, and the name handed back to the caller should have no surrounding whitespace.

Today the dialog builds a label and a bordered text field. All validation happens in okPressed. It compares nameText.getText() with "" and, only when they differ, copies the text into name and calls super.okPressed(). So when the field is empty, the click is swallowed and the dialog stays open. Nothing on screen says why: the button looks clickable and the comment in okPressed admits there is no message. The same check lets a string such as "   " through, because it is not equal to the empty string. That becomes the group name.

The root cause is that validity is decided only at the moment of the click, and only against the exact empty string. The user gets no continuous feedback. The rule is also weaker than what a group name needs, since whitespace is meaningless as a name and stray spaces around a real name are almost certainly accidental.

I want the state of the OK button to follow the content of the field. The usual JFace pattern fits here. I attach a ModifyListener to nameText and, on each change, enable or disable the button returned by getButton(IDialogConstants.OK_ID) depending on whether the trimmed text is empty. One wrinkle is ordering. Dialog creates the dialog area before the button bar, so when createFile runs the OK button does not exist yet. For that reason the update helper must tolerate getButton returning null. I also override createButtonsForButtonBar to call super and then run the same update once, so the dialog opens with OK disabled because the field starts empty. The listener alone would leave the button enabled until the first keystroke.

I considered a different approach: keep the button enabled and show an error text in the dialog, or switch to TitleAreaDialog and use setErrorMessage. That changes the dialog's base class and layout, which is much more than this small dialog needs. A plain Dialog with a disabled OK button is the least surprising behaviour for a single required field. It also needs no new resource strings, whereas an error message would need a key that FrameworkPlugin.getResourceString does not probably have yet.

The check in okPressed stays as a second line of defence, now using the trimmed text. Pressing Enter in the text field triggers the shell's default button, and a disabled button does not fire. Even so, okPressed is protected and could be called by a subclass or by another route, so it should apply the same rule the button does. The trimmed value is what gets stored in name. A caller reading getName() after open() therefore receives the name without surrounding spaces. This is one difference a caller can observe besides the UI itself, and I think it is the right one, since a group named " orders " next to one named "orders" would only confuse.

A few examples. Suppose the field is empty. Today the OK button is enabled, a click leaves the dialog open, and name stays null. With the new behaviour the button is greyed out from the moment the dialog appears, so there is nothing to click. Suppose the field holds "   ". Today OK closes the dialog and getName() returns "   ". Now the trimmed text is "", so the button is disabled, and even a direct okPressed call would leave the dialog open with name still null. Suppose the field holds " orders ". Today getName() returns " orders " with its spaces. Now the button is enabled and getName() returns "orders".

Cancel is untouched. Cancelling still leaves name null, and the comment in getName stays accurate. The header comment at the top of the class describes okPressed as closing only when the text is not empty, and the comment inside okPressed says whitespace-only text passes. Both become false, so I rewrite them to describe the trimming and the button state.

The change needs four new imports: IDialogConstants from org.eclipse.jface.dialogs, ModifyEvent and ModifyListener from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets. All of these come from JFace and SWT, which the file already depends on. The listener is written as an anonymous inner class, which matches the older Java style of the rest of the file. The helper that updates the button is private, so the class's outward surface grows only by the protected createButtonsForButtonBar override, which Dialog already defines.

A test should pin down five things. The OK button is disabled right after the dialog is created. It becomes enabled after typing a non-blank character and disabled again after replacing the text with spaces only. Calling okPressed with "   " keeps getName() null. Calling it with " orders " yields "orders". Cancelling still leaves getName() null.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal dialog that asks for one group name. createDialogArea builds a grid with a label
- * and a 200-pixel-wide text field. okPressed copies the text into name and closes the dialog only
- * when the text is not empty, so a caller reads getName after open returns. If the user cancels,
- * name stays null.
+ * and a 200-pixel-wide text field. The OK button is enabled only while the text, trimmed of
+ * surrounding whitespace, is not empty. okPressed copies the trimmed text into name and closes
+ * the dialog, so a caller reads getName after open returns. If the user cancels, name stays null.
  */
 package jp.co.eldeto.fw.producer.framework.dao.dialogs;
 
 import jp.co.eldeto.fw.producer.framework.FrameworkPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -68,17 +72,46 @@
 		GridData gridData = new GridData();
 		gridData.widthHint = 200;
 		nameText.setLayoutData(gridData);
+		// Keep the OK button in step with the text as the user types.
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+	}
+
+	/**
+	 * ボタンバー作成
+	 * @param parent Composite
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so set the initial state here.
+		updateOkButton();
+	}
+
+	/**
+	 * OKボタン活性状態更新
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The button does not exist yet while the dialog area is being built.
+		if(okButton != null){
+			okButton.setEnabled(!nameText.getText().trim().equals(""));
+		}
 	}
 
 	/**
 	 * OKボタン押下時
 	 */
 	protected void okPressed() {
-		// Empty text leaves the dialog open with no message. Text made only of spaces, such as "
-		// ", passes this check.
-		if(!nameText.getText().equals("")){
-			// The text is copied before super.okPressed closes the dialog and disposes the widget.
-			name = nameText.getText();
+		// Blank text, empty or made only of spaces, leaves the dialog open. The OK button is
+		// normally disabled then, but the same rule is applied here as well.
+		String text = nameText.getText().trim();
+		if(!text.equals("")){
+			// The trimmed text is copied before super.okPressed closes the dialog and disposes the
+			// widget.
+			name = text;
 			super.okPressed();
 		}
 	}
